When a SessionEnded event is built from a mask that disagrees with the values passed in, the constructor quietly throws data away. A namespace or reason passed with its presence bit clear becomes null, and bits beyond the three known fields are ignored. Nothing reports either case, so a wrong mask is very hard to trace. Report these cases through the standard logging facility without changing how events are built.

The constructor checks bit 2 of the mask first and raises the missing-field error with the serializer's descriptor when sessionId is absent. That failure already explains itself. Once sessionId is present, bits 1 and 4 decide whether namespace and reason are kept. When a bit is clear, the field is set to null whatever value was passed. The comment above that branch says so. Any bits above 4 are never looked at. The serializer builds these events from its decoded flags, and in the normal flow it probably passes null for fields it did not read. So a non-null value with its bit clear points to a caller whose mask and arguments have drifted apart. Today that drift leaves no trace: the event simply loses its namespace or reason.

I want diagnostics only, not stricter validation. Throwing on a mismatch is ruled out because it would change which inputs build an event, and existing callers rely on today's behaviour. I also don't want to rework how the fields are assigned, since the final fields are set in plain branches that work. The smallest faithful change puts a log call inside each bit-clear branch, guarded by the value being non-null. Each message names the session, the field, the mask and the missing bit. A third check reports unknown high bits at FINE level, because they are harmless but still worth tracing. The file has no logger today, so I'm using java.util.logging from the standard library. That needs two imports and a private static LOGGER, which changes no public member.

The level choice matters. A discarded non-null value is a real inconsistency, so it gets WARNING. Unknown bits lose no data, so FINE keeps them out of normal logs. I pass the arguments as parameters rather than building strings, so nothing is formatted when the level is disabled. The logged text holds only the sessionId, the numeric mask and its unknown bits, not the dropped namespace or reason. The missing-sessionId path stays as it is, since it already throws with a descriptive error. I also update the comment on the bit branches so it describes the new reporting.

Two examples. With mask 2 and a namespace of "ns", the event today gets namespace null and says nothing. After the change it still gets namespace null, and a WARNING records that bit 1 was missing from mask 2. With mask 10 and only a sessionId, today the event is built silently with both optional fields null. After the change it is built the same way, and a FINE record reports mask 10 carrying unknown bits 8. With mask 7 and all three values, nothing is logged and the event is unchanged.

A test should attach a handler to the class's logger. It should check that mask 2 with a non-null reason produces exactly one WARNING, that mask 7 produces none, and that mask 10 produces one FINE record. It should also assert that equals and the field values are the same as before in all three cases.

@@ -9,8 +9,11 @@
 import internal.PluginExceptionsKt;
 import app.collections.Intrinsics;
 import text.StringFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SessionEnded implements RunnerEvent {
+   private static final Logger LOGGER = Logger.getLogger(SessionEnded.class.getName());
    public static final SyncEventSessionEndedCompanion Companion = new SyncEventSessionEndedCompanion();
    public final String namespace;
    public final String sessionId;
@@ -25,8 +28,12 @@
          throw null;
       } else {
          // Bits 1 and 4 gate namespace and reason: when a bit is clear, the field is null even if
-         // a value was passed.
+         // a value was passed. A non-null value discarded this way is logged as a warning, since it
+         // means the mask and the arguments disagree.
          if ((1 & mask) == 0) {
+            if (namespace != null) {
+               LOGGER.log(Level.WARNING, "SessionEnded for session {0}: namespace was passed but mask {1} lacks bit 1; it is discarded", new Object[]{sessionId, mask});
+            }
             this.namespace = null;
          } else {
             this.namespace = namespace;
@@ -34,9 +41,17 @@
 
          this.sessionId = sessionId;
          if ((4 & mask) == 0) {
+            if (reason != null) {
+               LOGGER.log(Level.WARNING, "SessionEnded for session {0}: reason was passed but mask {1} lacks bit 4; it is discarded", new Object[]{sessionId, mask});
+            }
             this.reason = null;
          } else {
             this.reason = reason;
+         }
+
+         // Bits above 4 name no field and are ignored; report them so a mismatched mask can be traced.
+         if ((mask & ~7) != 0) {
+            LOGGER.log(Level.FINE, "SessionEnded for session {0}: mask {1} carries unknown bits {2}, which are ignored", new Object[]{sessionId, mask, mask & ~7});
          }
       }
    }
